Let a web page withdraw callbacks it has registered. Today a page can ask for native results per method name, but it can never take that back: entries stay until the whole manager is released, so a page component that has gone away keeps receiving results. An "unregisterCallback" message, with the same "list" of "method" and "callback" entries as "registerCallback", should drop them. An entry without a callback drops the method outright. An entry with one must leave a different, newer callback alone. Unknown methods and a missing list are ignored, and the listener is not told about removals.

The callbacks map gains entries through register when a "registerCallback" message arrives, and it loses them only in release, which calls callbacks.clear() and also drops the web view reference. Nothing between those two points removes a single entry. Any other method name passed to register lands in an empty else branch, so a page that sends "unregisterCallback" today gets no effect at all.

That matters because one page usually outlives its own components. If a dialog registers "onShare" with callback "cb1" and is then closed, "onShare" stays in the map, and notifyCallback keeps forwarding results to "cb1". The only remedy the page has is to register the method again with some other callback, which moves the traffic elsewhere but does not stop it. On the native side, H5PluginManager returns hasCallback(action) to its own callers, so a stale entry probably also makes native code believe that the page still wants that action.

I handle this as a second message in the when of register. Both ActivityH5Inner and H5PluginManager already pass the method name and its parameters there, so the public signatures stay as they are and no caller has to compile against anything new. A separate public function would need fresh wiring in both places. What still has to be checked is whether those callers filter by method name before they forward a message; if they do, "unregisterCallback" has to be let through there as well.

The payload follows the registration message: an array under "list" whose objects carry "method" and "callback". A page can then send back the same list it registered with, and the "extra" of each entry is simply not read. A missing extra object or a missing list ends the call silently, as registration does. I do not want to treat a missing list as a request to drop everything, because a malformed message would then wipe out the registrations of unrelated components.

The delicate case is ordering. The map is keyed by method name, and a second registration replaces the first, so two components can compete for one method. Suppose the first registers "onShare" with "cb1", the second registers "onShare" with "cb2", and then the first is torn down and withdraws "onShare" with "cb1". Removing by method name alone would cut off the second component. I therefore compare the callback in the request with the callback of the stored bean, and I remove the entry only when they are equal. In this sequence the entry for "cb2" survives; had "cb2" never been registered, the same request would empty the slot.

An entry that names only a method has nothing to compare, so I read it as a request to drop that method whatever callback it holds. optString gives an empty string for an absent key, which means an absent callback and an empty one behave alike. A method that is not in the map is skipped, and the loop goes on with the next entry, so one unknown name does not block the rest of the list.

The listener only has onCallbackRegistered for this class to call, and calling it on a removal would misinform whoever implements it. I leave it silent. If the listener in H5PluginManager starts native work when a method is registered, that work probably continues after a withdrawal, but its results no longer reach the page. Telling the listener would mean extending its interface, which is a separate decision.

A test should pin down four sequences: registering "onShare" with "cb1" and withdrawing it with "cb1" leaves no entry; withdrawing it with only the method name does the same; withdrawing with "cb1" after "cb2" took over keeps "cb2"; and a list that starts with an unknown method still removes a known one after it. It is also worth asserting that a message without a list changes nothing and that no removal reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Records which JavaScript callback a web page wants for each method name, and later sends native
  * results to that callback through the web view. register fills the table from a
- * "registerCallback" message, and notifyCallback looks up a method and forwards its result. After
- * release, the table is empty and the view reference is gone, so notifyCallback returns early.
+ * "registerCallback" message and takes entries out again on an "unregisterCallback" message, and
+ * notifyCallback looks up a method and forwards its result. After release, the table is empty and
+ * the view reference is gone, so notifyCallback returns early.
  */
 package com.bralefen.dispatch
 
@@ -11,13 +12,15 @@
 import com.bralefen.h5plugin.bean.JSBridgeBean
 import com.bralefen.kotlin.json.iterator
 import com.bralefen.webview.CommonWebView
+import org.json.JSONArray
 import org.json.JSONObject
 
 class H5RegisterCallbackManager (private var webView: CommonWebView?) {
 
     /**
      * The map is keyed by method name, so registering the same method again replaces the earlier
-     * entry.
+     * entry. Entries leave it one at a time through an "unregisterCallback" message, or all
+     * together in release.
      */
     private val callbacks: MutableMap<String, JSBridgeBean> = LinkedHashMap()
 
@@ -41,6 +44,12 @@
                     listener?.onCallbackRegistered(tempMethod,tempCallback, tempExtra)
                 }
             }
+            "unregisterCallback" -> {
+                // As with registration, a missing extra object or list ends the call silently. It
+                // does not mean "drop everything".
+                val list = extra?.optJSONArray("list") ?: return
+                unregisterAll(list)
+            }
             else -> {
             }
         }
@@ -54,6 +63,26 @@
         webView?.callbackJS(bridgeBean.callback, result)
     }
 
+    /**
+     * Drops the callbacks named in [list], whose entries have the same shape as those of a
+     * "registerCallback" message.
+     *
+     * An entry with a callback removes the method only while that callback is still the registered
+     * one, so a late request cannot take away a newer registration. An entry without a callback
+     * removes the method whatever callback it has. The listener is not told about removals.
+     */
+    private fun unregisterAll(list: JSONArray) {
+        for (jsonObject in list.iterator<JSONObject>() ?: return) {
+            val tempMethod = jsonObject.optString("method")
+            val tempCallback = jsonObject.optString("callback")
+            // Unknown methods are skipped, and the rest of the list is still handled.
+            val bridgeBean = callbacks[tempMethod] ?: continue
+            if (TextUtils.isEmpty(tempCallback) || bridgeBean.callback == tempCallback) {
+                callbacks.remove(tempMethod)
+            }
+        }
+    }
+
     fun release() {
         webView = null
         callbacks.clear()
